The End item-frame test only checks that a vanilla elytra in an End frame is swapped on its first load, and that a player's later elytra is kept. Nothing checks that the swap stays narrow. An elytra frame outside the End, or an End frame holding some other item, could be rewritten and the test would still pass. Both cases should be covered.

Today `endFramesHoldCorruptedElytraOnceWhenTheyFirstJoin` covers two situations, both in the End and both with an elytra. In the first, a frame holding `Items.ELYTRA` is posted as loaded from disk and must then hold `ModItems.CORRUPTED_ELYTRA`. In the second, a frame's first join happens while it is empty, and only later does it hold an elytra, so it keeps that elytra. These cases test only the "once" part of the rule. They never test the part that makes it an End rule about elytra.

That matters because the swap rewrites what sits in a frame. If the handler lost its dimension check, an overworld frame that already holds an elytra would turn corrupted on its first join as loaded from disk. If it lost its item check, any item in an End frame would be replaced. The current test would pass either way, since every frame it builds is in `end` and holds `Items.ELYTRA`.

I want to add two negative cases at the end of that test, in the same style: build a frame with `EntityType.ITEM_FRAME.create`, set its item, post an `EntityJoinLevelEvent` by hand with the loaded-from-disk flag, then assert on `getItem()`. The first frame is created in the overworld, taken from `end.getServer().overworld()` so it uses the server the test already booted, and holds a vanilla elytra. It must still hold `Items.ELYTRA` afterwards. The second is an End frame holding `Items.DIAMOND`, which must still hold a diamond. Both are posted with the flag set to true, so each is a first join that passes the "once" condition. Any change to its item can then only come from a missing dimension or item check. I do not add an empty-frame case, because the existing test does not say whether an empty End frame is meant to stay empty, and I don't want to pin down behaviour the mod may not promise.

As for values: the overworld frame holding `Items.ELYTRA`, posted with `true`, is asserted by nothing today. Afterwards the test requires `overworldFrame.getItem().is(Items.ELYTRA)`, so a handler that swapped it would fail there. Likewise, the End frame holding `Items.DIAMOND` must still satisfy `is(Items.DIAMOND)`.

The new code needs no imports: `ServerLevel`, `EntityType`, `ItemFrame`, `ItemStack` and `Items` are already imported, and `getServer()` is the usual accessor on a server level. The file's header comment says the elytra swap is driven with and without the loaded-from-disk flag. I'll extend it to mention these keep-what-they-hold cases, so it still describes what the test exercises. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * hits, when sleeping is allowed, and the elytra in End item frames. Each test boots the server
  * itself and joins players through join at X, removing them again at its end. Sleep rules are read
  * from the problem on a posted CanPlayerSleepEvent. The elytra swap is driven by posting
- * EntityJoinLevelEvent by hand, with and without the loaded-from-disk flag.
+ * EntityJoinLevelEvent by hand, with and without the loaded-from-disk flag, and also for frames
+ * outside the End or holding another item, which must keep what they hold.
  */
 package com.example.newwind.event;
 
@@ -111,6 +112,20 @@
         // is kept.
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(placed, end, true));
         assertTrue(placed.getItem().is(Items.ELYTRA));
+
+        // A frame holding an elytra outside the End is left alone, even on its first join as
+        // loaded from disk.
+        ServerLevel overworld = end.getServer().overworld();
+        ItemFrame overworldFrame = EntityType.ITEM_FRAME.create(overworld);
+        overworldFrame.setItem(new ItemStack(Items.ELYTRA));
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(overworldFrame, overworld, true));
+        assertTrue(overworldFrame.getItem().is(Items.ELYTRA));
+
+        // An End frame holding anything but an elytra keeps its item on its first join.
+        ItemFrame other = EntityType.ITEM_FRAME.create(end);
+        other.setItem(new ItemStack(Items.DIAMOND));
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(other, end, true));
+        assertTrue(other.getItem().is(Items.DIAMOND));
     }
 
     private static Player.BedSleepingProblem sleepProblem(ServerPlayer player, BlockPos bed) {
